The price filter card's adjustment messages pile up. Each one is a separate long toast, so several quick price changes put several toasts in a queue. The user then reads messages about prices already left behind, and a "no hotels" message can stay up while the next price is being chosen.

The card should have at most one of its own adjustment messages up or waiting. A newer message should replace the older one at once, and touching the card should dismiss the current message. Texts, toast length and the card's response to touches should stay as they are.

The card has three methods that its presenter can call when an adjustment finds no hotels: `showFilterAdjustmentNoHotelsExpensiveToast`, `showFilterAdjustmentNoHotelsCheaperToast` and `showFilterAdjustmentNoHotelsToast`. Each one builds a new `Toast` with `Toast.LENGTH_LONG`, calls `show()` on it and drops the reference. Once a toast has been handed to the system, the card has no way to withdraw it.

Android does not replace one toast with another merely because both come from the same view. Separate `Toast` objects are queued and displayed one after the other. A price filter is exactly the sort of control that people adjust several times in a row, so messages can arrive faster than long toasts expire. The queue then lags behind the filter, and the visible text describes an earlier price than the selected one.

Take two calls in quick succession: the expensive variant with `price` equal to "$40", then the cheaper variant with "$200". Today both toasts are enqueued, the one for "$40" runs for its full long duration, and only afterwards does the one for "$200" appear. With the new behaviour, the second call cancels the "$40" toast before showing its own, so the message for "$200" does not have to wait. If the first toast has not appeared yet, `Toast.cancel()` also prevents it from being displayed later, so the same step covers both the visible and the waiting case.

To cancel a toast, the card must remember it. I keep the latest one in a private nullable property, `filterAdjustmentToast`, and route all three methods through one private helper that dismisses the previous toast, creates the new one, shows it and stores it. Repeating the cancel-and-store sequence in three methods would make it easy for one of them to fall out of step, and a missed one would bring the queue back for that message. The three overrides keep their signatures and only choose the string.

Replacing on the next message is not enough by itself. Suppose the user gets a "no hotels" message and then picks a price that does match something. Probably no further toast method is called in that case, so nothing would replace the stale message. The card therefore also has to react to the start of the next interaction. I override `dispatchTouchEvent`, dismiss the toast when `actionMasked` is `MotionEvent.ACTION_DOWN`, and always return the result of the super call. Move and up events leave the toast alone, so a message triggered when a finger is lifted is not dismissed by that same gesture.

I choose `dispatchTouchEvent` over `onTouchEvent` because a price control inside the card may consume the touch, and then the card's own `onTouchEvent` would not run. A touch listener on the card would have the same problem, and it could also displace a listener set elsewhere. One consequence is that a list scroll which starts on the card dismisses the message too. I accept that: the card cannot tell a scroll from an adjustment at the moment of the first touch, and the user has already moved on to something else.

Another option is to cancel the toast when the card is detached from its window. I leave that out. A new filter result may well cause the list to be rebuilt, and the card could be detached at just the moment its message matters most. The toasts are deliberately built with the application context, so they do not depend on this view's context, and I keep that in the helper. The comment explaining that choice moves there, because it now applies to all three messages.

The reference is cleared in `dismissFilterAdjustmentToast`, which does nothing if no toast has been stored. A toast that expires on its own leaves the property set until the next message or touch. Calling `cancel()` on an expired toast is harmless, and the retained object was created with the application context, so this adds no reference to the view's context. Tracking expiry would need a timer or a newer platform callback, and neither buys anything here.

The property belongs to one card instance. If the list creates a second card, that card cannot withdraw a toast from the first. Sharing the reference across instances would fix that, but it would let one results list dismiss the message of another, so I prefer to keep ownership local. I know that the results list's adapter delegate obtains its card through `PriceFilterCardView.create(parent, shimmerAnimator)`. That call needs no new argument and still returns the same type.

Adjustments made through accessibility services may not produce an ordinary touch on the card, so the dismissal on touch might not happen for them. Replacement by the next message still works, because it depends only on the presenter's calls. What remains to be checked is whether `PriceFilterView` or a class above it already overrides `dispatchTouchEvent`; the super call preserves such behaviour in any case.

A test should call two different toast methods in a row and verify that the first toast is cancelled and the second is shown with its own price and the long duration. It should also repeat the same method, since the helper treats an identical message as a new one. For touches, a down event should cancel the current toast, while a move or up event should not. In every case `dispatchTouchEvent` should return what the superclass returns, and a down event with no stored toast should pass through without any other effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the price-filter card for the search results list: a PriceFilterView whose presenter is a
  * PriceFilterCardPresenter over a PriceFilterCardInteractor, plus three long toasts that presenter
- * can call. createPresenter assembles both objects from the DI component singletons. create
+ * can call. A new toast replaces the card's previous one, and a touch on the card dismisses it.
+ * createPresenter assembles both objects from the DI component singletons. create
  * inflates the card layout and hands the card's shimmer the caller's animator.
  */
 package com.calbelor.ui.screen.search.list.card.price
@@ -9,6 +10,7 @@
 import cyvatix.common.ui.widget.shimmer.ShimmerLayout
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +33,12 @@
     context: Context,
     attrs: AttributeSet
 ) : PriceFilterView(context, attrs), PriceFilterCardContract.View {
+
+    /**
+     * The latest adjustment toast of this card, kept so that it can be cancelled. It may already
+     * have expired on its own.
+     */
+    private var filterAdjustmentToast: Toast? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun createPresenter(): PriceFilterPresenter<PriceFilterContract.View> {
@@ -62,31 +70,54 @@
     }
 
     /**
-     * Substitutes the given price into the message. It uses the application context, so the toast
-     * does not keep a reference to this view's context.
+     * Substitutes the given price into the message.
      */
     override fun showFilterAdjustmentNoHotelsExpensiveToast(price: String) {
-        Toast.makeText(
-            context.applicationContext,
-            context.getString(R.string.hl_filter_adjustment_no_hotels_expensive, price),
-            Toast.LENGTH_LONG
-        ).show()
+        showFilterAdjustmentToast(
+            context.getString(R.string.hl_filter_adjustment_no_hotels_expensive, price)
+        )
     }
 
     override fun showFilterAdjustmentNoHotelsCheaperToast(price: String) {
-        Toast.makeText(
-            context.applicationContext,
-            context.getString(R.string.hl_filter_adjustment_no_hotels_cheaper, price),
-            Toast.LENGTH_LONG
-        ).show()
+        showFilterAdjustmentToast(
+            context.getString(R.string.hl_filter_adjustment_no_hotels_cheaper, price)
+        )
     }
 
     override fun showFilterAdjustmentNoHotelsToast() {
-        Toast.makeText(
+        showFilterAdjustmentToast(
+            context.getString(R.string.hl_filter_adjustment_no_hotels, *emptyArray<Any>())
+        )
+    }
+
+    /**
+     * A touch on the card may start the next price adjustment, so the message about the previous
+     * one is dismissed. The event itself is always passed on.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dismissFilterAdjustmentToast()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Shows the message in place of this card's previous one, so that messages do not queue up.
+     * It uses the application context, so the toast does not keep a reference to this view's
+     * context.
+     */
+    private fun showFilterAdjustmentToast(message: String) {
+        dismissFilterAdjustmentToast()
+        filterAdjustmentToast = Toast.makeText(
             context.applicationContext,
-            context.getString(R.string.hl_filter_adjustment_no_hotels, *emptyArray<Any>()),
+            message,
             Toast.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
+    }
+
+    private fun dismissFilterAdjustmentToast() {
+        filterAdjustmentToast?.cancel()
+        filterAdjustmentToast = null
     }
 
     companion object {
